The signing base always reports the same provider name, company and version. Those values come from hard-coded strings, so a deployment that needs to identify itself differently has to subclass a back end just to change a return value. Callers should be able to set each of the three values on an instance. Any value left unset must keep coming out exactly as it does today, and it should be possible to return to the default later. Existing back ends and their callers must keep working without any change.

Right now `getProviderName`, `getCompany` and `getVersion` each return a fixed literal. For the version that literal is "4.0", and the other two return the same fixed vendor string. The header comment of the class presents this as the design: the base returns fixed identity strings. Nothing on the instance can influence them. The only way to report different values is to subclass and override the getter. That is heavy when all that changes is a string, and most back ends here are concrete classes that callers create directly.

The gap matters because these three values are probably written into the signatures the back ends produce. A deployment that signs on behalf of a different provider, or that wants a different version label, has no configuration route today. The class already has this kind of per-instance configuration for the time-stamp service through `setTimeStampInter`. So a setter-style option fits the way the class is already used.

I plan to add three private fields, one per value, that start out null. Each getter first checks its field. If the field holds something, the getter returns it. Otherwise it falls through to the existing return of the fixed literal. The literal lines stay exactly as they are, so the default lives in one place and does not need copying into a constant or a field initialiser. Three public setters assign the fields. Passing null to a setter clears the override, so a caller can always go back to the default without knowing what it is.

I considered constructor parameters and rejected them. Several subclasses extend this base and have their own constructors. Threading three new arguments through all of them would touch every back end and break anyone who constructs one today. I also considered protected fields that subclasses assign directly. But subclasses might already declare fields with names like `version`, and a protected field would quietly shadow or be shadowed. Private fields with distinct names such as `providerNameOverride` avoid that clash entirely, and the public setters are the only way in.

I also thought about rejecting blank strings. I am not doing that, because the task is an option, not a validation rule. Whatever the caller sets is what the getter returns, and null is the single special value. Keeping the contract this narrow makes the behaviour easy to state and to test.

One edge case is a subclass that overrides one of these getters itself. In that case the setter on the base has no effect for that value, because the override never reaches the base implementation. That is the normal Java rule, and it means existing subclasses behave exactly as before. As far as I know the program, the back ends override `getSeal` rather than these getters, but that is probably worth checking. Another edge case is concurrency. The fields are plain and unsynchronised, like `timeStampInter`, so they are meant to be set while configuring an instance, before it is used to sign. I will not add locking for a value that is written once and then read.

Here is an example. For a freshly built instance, `getVersion()` returns "4.0", today and after the change, because `versionOverride` is null and the getter falls through to the literal. If a caller runs `setVersion("4.1")`, the next `getVersion()` returns "4.1" under the new code, while `getProviderName()` and `getCompany()` still return their fixed defaults. If the caller then runs `setVersion(null)`, `getVersion()` returns "4.0" again. The same applies to `setProviderName("Example Provider")`. Afterwards `getProviderName()` yields "Example Provider", while `getCompany()` is untouched, because each value is independent.

Beyond the fields, getters and setters, the header comment has to change. It currently says the base returns fixed provider name, company and version strings, and that stops being true once they can be replaced. I will reword it to say the values are fixed by default and can be replaced per instance through setters. The Chinese javadoc on each getter also gains a short note that the default applies when nothing has been set. Each setter gets a javadoc in the same style explaining that null restores the default.

Nothing else in the class changes. `getSeal`, the `close` helper and `getSHA1HashData` are not involved. Callers that hash entries through `getSHA1HashData` or close streams through `close` see no difference. The setters are additions, so existing code that only calls the getters compiles and gets the same strings as before.

A test should first pin that a new instance of a concrete back end returns the three original values unchanged. It should then check that setting one value changes only that getter, and that setting null brings back the original string. It should also check that setting all three returns all three set values. A subclass used in the test should not override the getters, so the test really exercises the base behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the signing back ends. It returns fixed provider name, company and version
- * strings and supplies the seal through ofdElectronicSeal4KG. It also gives subclasses a quiet
+ * Shared base for the signing back ends. It returns provider name, company and version strings,
+ * fixed by default and replaceable per instance through setters, and supplies the seal through
+ * ofdElectronicSeal4KG. It also gives subclasses a quiet
  * multi-close helper and a digest over a whole zip entry. The time-stamp service is only held here
  * for subclasses and callers.
  */
@@ -32,6 +33,16 @@
 
 	protected TimeStampInter timeStampInter;
 
+	/**
+	 * Provider name, company and version set by the caller. A null value means the fixed
+	 * default returned by the matching getter is used.
+	 */
+	private String providerNameOverride;
+
+	private String companyOverride;
+
+	private String versionOverride;
+
 	public TimeStampInter getTimeStampInter() {
 		return timeStampInter;
 	}
@@ -51,30 +62,69 @@
 	}
 
 	/**
-	 * 获取数据提供方名称
+	 * 获取数据提供方名称<br>
+	 * 未设置时返回默认值
 	 *
 	 * @return
 	 */
 	public String getProviderName() {
+		if (providerNameOverride != null) {
+			return providerNameOverride;
+		}
 		return "KingGrid";
 	}
 
 	/**
-	 * 获取所属公司
+	 * 设置数据提供方名称，传入 null 时恢复默认值
+	 *
+	 * @param providerName
+	 */
+	public void setProviderName(String providerName) {
+		this.providerNameOverride = providerName;
+	}
+
+	/**
+	 * 获取所属公司<br>
+	 * 未设置时返回默认值
 	 *
 	 * @return
 	 */
 	public String getCompany() {
+		if (companyOverride != null) {
+			return companyOverride;
+		}
 		return "KingGrid";
 	}
 
 	/**
-	 * 获取版本
+	 * 设置所属公司，传入 null 时恢复默认值
+	 *
+	 * @param company
+	 */
+	public void setCompany(String company) {
+		this.companyOverride = company;
+	}
+
+	/**
+	 * 获取版本<br>
+	 * 未设置时返回默认值
 	 * 
 	 * @return
 	 */
 	public String getVersion() {
+		if (versionOverride != null) {
+			return versionOverride;
+		}
 		return "4.0";
+	}
+
+	/**
+	 * 设置版本，传入 null 时恢复默认值
+	 *
+	 * @param version
+	 */
+	public void setVersion(String version) {
+		this.versionOverride = version;
 	}
 
 	/**
